The cover page of a review lists every reviewer with a status, but nowhere says how the review stands as a whole. With a long list, the organiser has to count rows to learn how many have answered and how many are still outstanding. Show the totals per status, out of all reviewers, between the reviewers heading and the first row, answers first and outstanding ones apart from them. Use the same wording as the rows, including the no-response text once a review is closed. Drafts and reviews with a single reviewer stay as they are.

The reviewer section goes straight from its heading to a grey rule and then to the rows. Each row works out its own status, paints it, and forgets it. Nothing on the way adds anything up, so the only route from the page to "how many are still missing" is to count by eye. The information is already in the attendee list at that point; it is only never summarised.

The most important constraint is that the totals and the rows must not disagree. Today the text of a row is decided in two steps: first the label of the status, or empty text if the code is missing, and then, further down in the closed branch, a replacement with `UiText.NO_RESPONSE` when the status is pending. If I wrote the totals against `getLabel()` alone, a closed review would say one thing above the rule and another below it. So I want one place that answers "which text does this status show", used by both.

That leads to two small static helpers, `resolveStatus` and `getShownStatusText`. The first turns a participant into a `ReviewerStatus` or null, exactly as the row does now. The second takes the status and the closed flag and returns the no-response text, the label, or the empty string. The row then needs only its colour in the closed branch, which becomes a plain choice between muted for pending and black for the rest. The row's text and colour come out as before for every combination.

For the counting I prefer a small nested class over loose counters in `drawReviewers`. There are three things to hold together: the answers by shown text, the pending count and the total, plus the closed flag that decides the wording. A `LinkedHashMap` keeps the answers in the order in which the rows first show them, so the line reads in step with the list and does not depend on hashing. I do not want to rely on `ReviewerStatus` offering an ordering of its own, because nothing in these lines tells me that it does.

An alternative is to count inside the existing row loop and paint the totals after the last row. It saves a second pass, but it puts the summary at the bottom of exactly the long list that makes it useful. A reviewer list is short in computing terms, so walking it twice costs nothing that matters. Counting first and painting above the rows is the better trade.

Another tempting shortcut is to keep the tally in a field. The comment on the field below the constants warns against that: `renderPage` sets its value during the `PageLayout` constructor, so an instance field with an initializer here would be reset after the page is painted. The tally therefore lives only as a local object for the duration of the painting. The two new constants are static and are ready by then.

Each entry reads as text, colon, count, slash, total. I include the total because it makes every entry meaningful on its own and because it keeps reviewers without a status code honest. Such a reviewer has no text to be listed under, and the row shows nothing for them. They count towards the total but not under any status, so the counts then add up to less than the total and the gap is visible. Inventing a label for them would need wording that does not exist yet.

Take a closed review with five reviewers, and suppose the labels read Approved and Rejected and the no-response text reads No response. Two have approved, one has rejected, two are pending, with an approval first in the list. Today the page shows the heading, the rule and five rows. With the change, a black line "Approved: 2/5,  Rejected: 1/5" and a muted line "No response: 2/5" stand between the heading and the rule. The two pending rows still show the no-response text in the muted colour, so the words match.

Now an open review with three reviewers: one approved, one pending, one whose status code is empty. `resolveStatus` gives null for the last one, so only the total grows. The lines become "Approved: 1/3" and, if the pending label reads Pending, "Pending: 1/3". The third row keeps its empty status text. If every reviewer lacks a code, both texts are empty and `drawTallyText` paints nothing, so no blank line appears.

Two cases get no totals on purpose. In a draft nobody can be expected to have answered, so a line saying that everyone is pending would be noise or even misleading. With one reviewer the line would repeat the single row directly beneath it, hence the minimum of two. The null or empty list never reaches the new code, because the call sits inside the existing size check. A review for sign-off does get the totals, since its rows carry statuses like any other.

The totals push the rows down, and that matters for the clickable status. `StatusPopup` reads the static `clickArea` and scales it by the zoom level, so the rectangle has to follow the row. It does: the top of a row is taken from `cursorY` at the time the row is painted, and the new lines are painted through `addText` before the first row. No coordinate needs adjusting by hand, and the type and name of `clickArea` stay as they are.

Long translations are the other layout risk. I run the text through `TextWrapper.wrapLinesGraphics` with the page width less the left indent and the right margin, so several long labels break onto further lines and do not run off the page. A break may probably fall between a label and its count, which is not pretty but remains readable. Whether a very full cover page has enough room for one or two more lines depends on how the base class sizes the page, and that still has to be checked with a long agenda.

The cast to `Participant` now happens in the counting pass as well. A list holding some other type would fail with the same kind of exception, only before the first row and not at the offending one. I see no reason to soften that, since the rows cannot be painted for such an element either.

A test should pin down the wording and the sums more than the pixels. The useful cases are a closed review whose pending reviewers are totalled under the no-response text, an open one where they appear under the pending label, a missing code that raises only the total, and answers in first-seen order. Next to those, a draft and a single reviewer should paint no totals at all. Finally, the click area for the current user in an open review should still line up with that user's row once the totals stand above it.

@@ -4,7 +4,8 @@
  * between them. The purpose chosen here drives the reviewer heading, the empty-list text and the
  * commentary label, and decides whether the current user's row gets an arrow and a clickable
  * status. The meeting status code picks the shown status text and, through C and U, the reviewer
- * colours and clickability.
+ * colours and clickability. Outside a draft, a tally of the reviewer statuses is painted between
+ * the reviewer heading and the rows, in the same wording as the rows.
  */
 package com.tortaro.anywherepad.ui.agenda;
 
@@ -24,14 +25,18 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Cover page of a review: the review details and status, followed by the
  * reviewers with their review status. While the review is open and not for
- * sign-off, the current user's status gets a clickable area.
+ * sign-off, the current user's status gets a clickable area. Unless the review
+ * is a draft, two or more reviewers also get a tally of their statuses above
+ * the rows.
  */
 public class ReviewSummaryLayout extends AgendaCoverPainter {
 
@@ -42,6 +47,9 @@
     public static Rectangle clickArea = new Rectangle();
     private static final int NAME_COLUMN_WIDTH = 180;
     private static final int CELL_PADDING = 10;
+    /** With fewer reviewers than this, a tally would only repeat the row below it. */
+    private static final int TALLY_MIN_REVIEWERS = 2;
+    private static final String TALLY_SEPARATOR = ",  ";
 
     /**
      * Has no initializer, so the value renderPage sets during the PageLayout constructor is kept
@@ -137,6 +145,11 @@
         String currentUserId = AppContext.getLoginUser().getUserId();
         // A null or empty list shows the purpose's commentary text instead of reviewer rows.
         if (attendees != null && attendees.size() > 0) {
+            // No answers are expected in a draft, so there is nothing to sum up yet.
+            if (!draft && attendees.size() >= TALLY_MIN_REVIEWERS) {
+                drawReviewerTally(new ReviewerTally(attendees, closed), aCanvas);
+            }
+
             // draw a line
             addText(aCanvas, "", sectionFont, PADDING + GAP, Color.GRAY);
             moveDown(SMALL_GAP * 2);
@@ -158,10 +171,8 @@
                 // Top of the current row, taken before the name lines move the cursor; the click
                 // area hangs down from it.
                 int y = cursorY - getLineHeight(aCanvas, textFont);
-                String statusCode = attendee.getReviewStatus();
-                ReviewerStatus status = StringUtils.isEmpty(statusCode) ? null
-                        : ReviewerStatus.fromCode(statusCode);
-                String text = status == null ? "" : status.getLabel();
+                ReviewerStatus status = resolveStatus(attendee);
+                String text = getShownStatusText(status, closed);
                 // In a closed review, statuses show in black, except pending ones, which show
                 // muted as no response. In an open review, the current user shows in blue unless
                 // it is a draft or for sign-off; other users show in black once they are not
@@ -170,11 +181,7 @@
                 Color color = MUTED_COLOR;
                 boolean isPending = ReviewerStatus.PENDING.equals(status);
                 if (closed) {
-                    color = BLACK_COLOR;
-                    if (isPending) {
-                        text = UiText.NO_RESPONSE.getText();
-                        color = MUTED_COLOR;
-                    }
+                    color = isPending ? MUTED_COLOR : BLACK_COLOR;
                 } else {
                     if (attendeeIsCurrentUser && !draft && !forSignOff) {
                         color = BLUE_COLOR;
@@ -225,4 +232,96 @@
         return !SysPar.SHOW_WS_LBL_RVW_COVER.isDefined()
                 || SysPar.SHOW_WS_LBL_RVW_COVER.isEnabled();
     }
+
+    /**
+     * Paints the answers given in black and, below them, the outstanding ones in the muted colour.
+     */
+    private void drawReviewerTally(ReviewerTally tally, Graphics2D aCanvas) {
+        drawTallyText(tally.getAnswersText(), BLACK_COLOR, aCanvas);
+        drawTallyText(tally.getPendingText(), MUTED_COLOR, aCanvas);
+    }
+
+    private void drawTallyText(String text, Color color, Graphics2D aCanvas) {
+        // An empty part takes no line at all.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        for (String line : TextWrapper.wrapLinesGraphics(aCanvas, text, textFont,
+                getWidth() - PADDING - GAP - RIGHT_MARGIN - GAP)) {
+            addText(aCanvas, line, textFont, PADDING + GAP, true, color);
+        }
+    }
+
+    /**
+     * Returns the reviewer's status, or null if the reviewer has no status code.
+     */
+    private static ReviewerStatus resolveStatus(Participant attendee) {
+        String statusCode = attendee.getReviewStatus();
+        return StringUtils.isEmpty(statusCode) ? null : ReviewerStatus.fromCode(statusCode);
+    }
+
+    /**
+     * The text shown for a status, in the rows as well as in the tally. A pending status reads as
+     * no response once the review is closed; a missing status gives empty text.
+     */
+    private static String getShownStatusText(ReviewerStatus status, boolean closed) {
+        if (closed && ReviewerStatus.PENDING.equals(status)) {
+            return UiText.NO_RESPONSE.getText();
+        }
+        return status == null ? "" : status.getLabel();
+    }
+
+    /**
+     * Counts the reviewers by the status text their rows show. A reviewer without a status counts
+     * towards the total only. Used as a local object, because the page is painted before the
+     * instance fields of the layout are initialized.
+     */
+    private static final class ReviewerTally {
+
+        /** Answers given, by shown text, in the order in which the rows first show them. */
+        private final Map<String, Integer> answers = new LinkedHashMap<>();
+        private final boolean closed;
+        private int pending;
+        private int total;
+
+        ReviewerTally(List<?> attendees, boolean closed) {
+            this.closed = closed;
+            for (Object attendee : attendees) {
+                count(resolveStatus((Participant) attendee));
+            }
+        }
+
+        private void count(ReviewerStatus status) {
+            total++;
+            if (ReviewerStatus.PENDING.equals(status)) {
+                pending++;
+            } else if (status != null) {
+                String text = getShownStatusText(status, closed);
+                Integer known = answers.get(text);
+                answers.put(text, known == null ? 1 : known + 1);
+            }
+        }
+
+        /** Returns one entry per answer, or empty text if nobody has answered. */
+        String getAnswersText() {
+            StringBuilder entries = new StringBuilder();
+            for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+                if (entries.length() > 0) {
+                    entries.append(TALLY_SEPARATOR);
+                }
+                entries.append(formatEntry(answer.getKey(), answer.getValue()));
+            }
+            return entries.toString();
+        }
+
+        /** Returns the entry for the outstanding reviewers, or empty text if there are none. */
+        String getPendingText() {
+            return pending == 0 ? ""
+                    : formatEntry(getShownStatusText(ReviewerStatus.PENDING, closed), pending);
+        }
+
+        private String formatEntry(String text, int count) {
+            return text + ": " + count + "/" + total;
+        }
+    }
 }
